The test of which goods actions are allowed in which status only looks at the refusal answer. An action that answers "refused" but has already changed the goods, its images or its spreader lines would still pass. Refused soldOut, edit and delete calls should be shown to leave the goods exactly as it was, including when the refused edit carries new images and lines.

Today the three refusals in this test, soldOut on a new goods and edit and delete on a submitted one, are each checked with a single assertFalse on the success flag. That flag says what the endpoint answers, not what it did. The only look at stored data nearby is status(id), which reads goods_status and nothing else, and its value "1" is checked after putEdit, not directly after the refused edit.

Take the refused edit, which sends goodsName "x". Suppose the service stored the name first and only then found that status 1 forbids editing. Under the present lines the answer has success false, status still reads "1", and the test goes on happily. With a comparison of the goods before and after, the name differs between the two readings and the test fails at that action. The present edit also sends no images and no spreader lines, so a slip that touches only those parts has little chance to show; sending "x.png" and a line named "x" gives it one.

I want the comparison to cover the whole answer of queryById rather than a few chosen columns. JsonNode equality is deep, so name, status, images and lines are compared at once, and a field that joins the answer later is covered without further work. Extending status(id) with more single-column reads would need a query per table and would miss whatever I forget to list. The three refusals need the same sequence of read, act, check the flag, read again, so that belongs in one helper. The action has to run after the first reading, which is why the helper takes it as a Callable instead of a finished ResultActions; an argument already evaluated would have done its damage before the first look.

One trap is a comparison that holds for nothing. If queryById gave back an empty goods both times, the two readings would be equal and prove little. The reading therefore also checks that the answer carries the id that was asked for. That matters most for delete: if a refused delete removed the goods anyway, the second reading would fail on the id straight away.

The accepted steps stay as they are: submit must still lead to status "1", putEdit with goodsPrice "9.90" must keep it, and soldOut on the submitted goods must still succeed. The reading before delete is taken after putEdit, so the price change is part of the expected state and not mistaken for a side effect. The approach rests on queryById giving the same answer twice when nothing has happened in between; that is probably so for a plain read, but a view counter or a computed time in the answer would break it, so it still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
@@ -59,6 +60,26 @@
         return jdbcTemplate.queryForObject("select " + column + " from mcn_my_goods_spreader_item where head_id = ? and spreader_name = ?", String.class, headId, spreaderName);
     }
 
+    /**
+     * Reads the goods as queryById answers it. The id is checked so that an answer without the
+     * goods is never taken for an unchanged one.
+     */
+    private JsonNode goods(String id) throws Exception {
+        JsonNode goods = result(get("/alliance/myGoodsHead/queryById", "id", id));
+        assertEquals(id, goods.path("id").asText());
+        return goods;
+    }
+
+    /**
+     * Runs an action that the goods' status forbids, and checks that it is refused and that
+     * queryById answers the same afterwards as before.
+     */
+    private void assertRefused(String id, Callable<ResultActions> action) throws Exception {
+        JsonNode before = goods(id);
+        assertFalse(success(action.call()));
+        assertEquals(before, goods(id), "a refused action changed the goods");
+    }
+
     private String status(String id) {
         return jdbcTemplate.queryForObject("select goods_status from mcn_my_goods_head where id = ?", String.class, id);
     }
@@ -90,14 +111,17 @@
         // needConfirm 0 and no spreader lines; a new goods is in status 0, where soldOut is
         // refused.
         String id = add("0").path("id").asText();
-        assertFalse(ok("/alliance/myGoodsHead/soldOut", "id", id));
+        assertRefused(id, () -> get("/alliance/myGoodsHead/soldOut", "id", id));
         postJson("/alliance/myGoodsHead/submit", Map.of("id", id, "goodsName", "on shelf"));
         assertEquals("1", status(id));
         // In status 1 edit and delete are refused, while putEdit is accepted and keeps the status.
-        assertFalse(success(postJson("/alliance/myGoodsHead/edit", Map.of("id", id, "goodsName", "x"))));
+        // The edit also sends images and a line, so that saving any part of it would show.
+        assertRefused(id, () -> postJson("/alliance/myGoodsHead/edit", Map.of("id", id, "goodsName", "x",
+                "myGoodsImg", Map.of("goodsMainImg", "x.png"),
+                "myGoodsSpreaderItemList", List.of(Map.of("spreaderName", "x")))));
         postJson("/alliance/myGoodsHead/putEdit", Map.of("id", id, "goodsPrice", "9.90"));
         assertEquals("1", status(id));
-        assertFalse(ok("/alliance/myGoodsHead/delete", "id", id));
+        assertRefused(id, () -> get("/alliance/myGoodsHead/delete", "id", id));
         assertTrue(ok("/alliance/myGoodsHead/soldOut", "id", id));
         assertEquals("2", status(id));
 
